When loading the camera's hardware record or the card's details fails, the view gets a message and a REQ_TYPE telling it which request failed, but it can do nothing with that type except display something. To try again, the screen has to rebuild the request itself. Let the view ask the presenter, by REQ_TYPE, to send the failed request again, and ask beforehand whether there is anything to resend, so it can offer a retry only when one makes sense. Asking with nothing to resend should send nothing and say so. Existing calls and callbacks must behave as they do today.

The presenter has two entry points, getDeviceInfo and getCardInfo, and each takes a request object, signs it and sends it. When one fails, the observer's showErrMsg passes the message to the view with MONITOR_FLOW or FLOW_DETAIL. That tag is all that survives of the failed call. The request was a method parameter, nothing in the class keeps it, and mView is the only field near the top that has anything to do with the exchange.

So the view knows which call failed but has no handle for repeating it. The activity builds its card request inline, as new CardInfoRequest(id), so to try again it must either keep the id and construct the object a second time or send the user back through whatever started the load. The presenter already had the right object in hand at the moment of failure, and the type it reports is a natural key for asking for it again. That makes this the right class to own the retry.

I want two small public methods that take a REQ_TYPE. One answers whether a failed request of that type is waiting, which is what a view needs in order to show or hide a retry button. The other sends it again and returns true, or returns false and sends nothing when there is none. Behind them sit two fields, one per request class, because MonitorBindCardReq and CardInfoRequest are different types. A map keyed by the enum would need casts and save nothing with only two entries.

An automatic retry operator on the stream is the obvious alternative, and I decide against it. It would resend without the user's say, delay the error the view gets today, and change what existing callers see. It would also sit after the point where SignUtils.getSign has run, so every attempt would reuse one signature. Going back through getDeviceInfo or getCardInfo signs the request anew on each attempt, exactly as a first call does, and leaves one path for sending.

The moments at which the fields change matter more than the methods. Starting a request clears the field for its type before anything is subscribed, so even an observer that reported an error straight away would have its failure recorded after the clearing and not wiped by it. A failure stores the request before the view is told, so a view that asks from inside its own showErrMsg already gets the right answer. Clearing at the start has a useful side effect too: a second tap on a retry button while the first resend is still running finds nothing waiting and does not send a duplicate.

Take a card request A that fails with the message "timeout". Under the present lines the view receives showErrMsg("timeout", FLOW_DETAIL) and that is the end of it; A is gone. Under the new lines the view receives the same call with the same arguments, and asking about FLOW_DETAIL then gives true while MONITOR_FLOW still gives false, assuming the device request did not fail. Retrying FLOW_DETAIL sends A again and returns true, and retrying once more before A finishes returns false.

Overlapping calls of one type need a rule. Suppose card requests A and B are both in flight, A fails and then B succeeds. If only the start of a request cleared the field, A would still be waiting after B's details had arrived, and a retry would replace them with A's. So success clears the field as well, again before the view hears of it. If B succeeds first and A fails afterwards, A is waiting, which matches the error the view has just been given. In both orders the answer follows the last thing the view was told for that type.

Since the anonymous observers now use the request parameter, I mark it final in both methods. That costs callers nothing, and it keeps the code valid whichever language level the module is built with. No locking is needed: results and errors reach the view on the main thread, and the retry methods are meant to be called from the view, so the fields are only touched there. The kept reference is to the caller's own object; if the caller alters it after the failure, the altered values are sent, but the signature is computed from those same values. A null type is a programming error and the switch throws on it, which I leave as it is.

Nothing changes for the activity as it stands. It keeps calling getDeviceInfo(request) and getCardInfo(new CardInfoRequest(id)), and its showErrMsg keeps its signature, because MonitorFlowManagerView gains no method. Wiring up a retry button is a separate step for the screen. The comment on REQ_TYPE says it only serves to tell failures apart, so it should also mention its new role.

Tests should pin down that nothing is waiting before any failure, that a failure of one type leaves the other unaffected, and that a retry passes the very same request object to the service. They should also check that a retry during a running resend returns false, that the A and B ordering above ends with nothing waiting, and that the view can retry from within its error callback. The messages and types passed to showErrMsg should be asserted unchanged.

@@ -33,6 +33,17 @@
      */
     private MonitorFlowManagerView<REQ_TYPE> mView;
 
+    /**
+     * The device request whose failure the view was last told about, or null when there is
+     * nothing to send again.
+     */
+    private MonitorBindCardReq mFailedDeviceRequest;
+
+    /**
+     * The same for the card details request.
+     */
+    private CardInfoRequest mFailedCardRequest;
+
     public MonitorFlowManagerPresenter(MonitorFlowManagerView<REQ_TYPE> view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mView = view;
@@ -41,7 +52,9 @@
     /**
      * 获取摄像头及其流量卡信息
      */
-    public void getDeviceInfo(MonitorBindCardReq request) {
+    public void getDeviceInfo(final MonitorBindCardReq request) {
+        // Cleared before subscribing, so a failure of this request is never wiped.
+        mFailedDeviceRequest = null;
         // The signature is computed from the same request object that is sent with it.
         getMifiApiService().queryMonitorInfo(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +65,14 @@
                     public void loadSuccess(BaseResponse<EquipmentHardwareVO> response) {
                         // HdObserver hands over a BaseResponse wrapper, so the payload is
                         // unwrapped with getData.
+                        mFailedDeviceRequest = null;
                         mView.loadDeviceInfoSuccess(response.getData());
                     }
 
                     @Override
                     public void showErrMsg(String msg) {
+                        // Stored first, so the view may retry from inside its callback.
+                        mFailedDeviceRequest = request;
                         mView.showErrMsg(msg, REQ_TYPE.MONITOR_FLOW);
                     }
                 });
@@ -65,7 +81,8 @@
     /**
      * 获取流量卡详情
      */
-    public void getCardInfo(CardInfoRequest request) {
+    public void getCardInfo(final CardInfoRequest request) {
+        mFailedCardRequest = null;
         getMifiApiService().getCardInfo(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,18 +92,54 @@
                     public void loadSuccess(CardInfoResponse response) {
                         // GsonObserver hands over the parsed body itself, with no wrapper to
                         // unwrap.
+                        mFailedCardRequest = null;
                         mView.loadCardInfoSuccess(response);
                     }
 
                     @Override
                     public void showErrMsg(String msg) {
+                        mFailedCardRequest = request;
                         mView.showErrMsg(msg, REQ_TYPE.FLOW_DETAIL);
                     }
                 });
     }
 
     /**
-     * Lets one showErrMsg callback tell which of the two requests failed.
+     * Tells whether a failed request of the given type is waiting to be sent again. It is not
+     * while a request of that type is running for the first time or as a retry.
+     */
+    public boolean canRetry(REQ_TYPE type) {
+        switch (type) {
+            case MONITOR_FLOW:
+                return mFailedDeviceRequest != null;
+            case FLOW_DETAIL:
+                return mFailedCardRequest != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the failed request of the given type again, with a fresh signature. The outcome
+     * reaches the view through the usual callbacks. Call on the main thread.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retry(REQ_TYPE type) {
+        if (!canRetry(type)) {
+            return false;
+        }
+        if (type == REQ_TYPE.MONITOR_FLOW) {
+            getDeviceInfo(mFailedDeviceRequest);
+        } else {
+            getCardInfo(mFailedCardRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Lets one showErrMsg callback tell which of the two requests failed, and lets the view name
+     * the one to retry.
      */
     public enum REQ_TYPE {
         MONITOR_FLOW,
